In SecondaryValueRow, invoke and render repeat the same counter arithmetic at six points. Each point has its own temporaries, some of which are never read, and two of them also copy the same odd-step division. render additionally mixes the dispatch on GoalConfirmationData with the fallback text through a nullable, reassigned variable. As a result, the row's actual drawing logic is hard to follow, and a slip in one counter copy would be easy to miss. Simplify this so that each rule is stated once and render reads as a short sequence. Displayed texts, counter values, dispatch key order and exceptions must stay exactly the same.

The two functions that draw this row contain more bookkeeping than drawing. invoke moves a counter, calls render and moves the counter again. render does the same at its start, around its trace events and at its end. That makes six places where an offset is added to one counter, the sum is reduced modulo 128, and the result is stored in the other counter. Every copy is written out by hand with its own local names.

Each copy is simple, but the copies are not quite identical, and that is the awkward part. Four of them read dispatchIndexNext and write dispatchIndex, with the offsets 51, 9, 105 and 75. The other two, with the offsets 31 and 115, go the opposite way, from dispatchIndex to dispatchIndexNext. A reader has to compare the names in most copies to find the direction, because only the comments at the steps with 51 and 31 state it.

The locals add to the noise. entryParity, traceParity and endParity are computed and then never read, and parityCheck is just 2 % 2 held in a local that nothing uses. Only the two steps called exitStep have a parity that matters, because an odd value there leads into a division by zero. Since the unused parities look just like the used ones, the two places where parity does matter are easy to overlook.

The value lookup has a different problem. render declares value as a nullable var, sets it to null, may assign it from the dispatch call, tests it for null, and may assign it again from the fallback. The null means either that there is no content or that the dispatch returned nothing, and two separate comments are needed to explain this. The logic is really one expression: take the dispatched value, or else build the fallback text.

For the counters I want one small function per direction. advanceIndex takes the offset, writes dispatchIndex and returns the sum before the reduction. advanceIndexNext takes the offset and writes dispatchIndexNext. A third function, advanceIndexChecked, calls advanceIndex and performs the division by zero when the returned sum is odd. All three are private and sit in the companion, next to the state they change, and the direction of a step is now visible in the name at the call.

I considered a single function that takes the current value and the offset and returns the reduced result. It would remove the modulo from the call sites, but each caller would still name both the source and the target counter, so mixing them up would stay just as easy. It would also have to return the unreduced sum separately for the exit check, or leave callers to rely on the fact that reducing by 128 keeps parity. Two functions with a fixed direction avoid both issues.

I also thought about removing the counters or the exit division altogether. On the path that starts from dispatchIndexNext equal to 1, every offset is odd, so dispatchIndex receives even values, dispatchIndexNext receives odd ones, and the exit sums come out even. That makes the division look unreachable, but dropping it is a decision about behaviour, not about repetition. The task asks for the same counters and exceptions, so I keep them and only stop writing them out repeatedly.

A first call without tracing shows that the numbers match. Today dispatchIndexNext starts at 1, so invoke stores 52 in dispatchIndex, and render then stores 83 in dispatchIndexNext. If the row is not skipped, the exit step in render is 83 + 75 = 158, which is even and leaves 30 in dispatchIndex. Back in invoke, the step is 92, which is also even and is stored unchanged. With the new functions, the calls with 51, 31, 75 and 9 perform the same sums in the same order and end with 92 and 83.

With tracing active for the whole call, two more steps take part. After 52 and 83, the trace step is 52 + 115 = 167, so dispatchIndexNext becomes 39. The step before traceEventEnd is 39 + 105 = 144, which puts 16 in dispatchIndex. The exit of render then gives 114, and the exit of invoke gives 48. advanceIndexNext(115) and advanceIndex(105) stand exactly where the old steps stood, inside the same isTraceInProgress checks and before the same trace calls, so this sequence is unchanged too.

For an odd exit step, the order of effects matters. The present code stores the reduced step in dispatchIndex first and divides afterwards, so the counter is already updated when the ArithmeticException is thrown. advanceIndexChecked keeps that order, because advanceIndex has stored the value before its result is tested. One copy divides 23 by zero and the other 27, but both throw the same exception with the same message, so a single numerator is enough. The only trace of the difference is an extra stack frame.

For the value, I move the dispatch into a private dispatchedValue that returns null straight away when content is null. The order of the DispatchKeys.next() calls needs care here. firstKey and secondKey are drawn before the dispatch call, and two more keys are drawn while its arguments are evaluated, with firstKey passed last. I keep the locals and the argument list in exactly that form, together with the comment that explains it. With null content no key is drawn at all, which matches the present if block.

In render, the result feeds an elvis expression whose right side is a run block that builds the fallback text. That block runs in the same two cases as the old null test: content is null, or the dispatch gave null. If the dispatch returns "500", the old code skips the fallback branch and passes "500" to formatText, and the new expression does the same. If content is null, both versions enter the fallback code, where decryptChars throws ArrayIndexOutOfBoundsException on the empty maskSeed before anything is formatted. An empty string is not null, so it still counts as a value and does not select the fallback.

I leave the construction of the fallback text inside render instead of giving it a function of its own. It is used once, its inputs are all local, and the elvis form already makes clear when it runs. Its last line only has to become the value of the block instead of an assignment. value can then be a non-null val, so the compiler guarantees that formatText receives a String without relying on a smart cast of a mutable variable. The cast of the dispatch result to String? also stays, so a result of another type still fails with ClassCastException.

A test should pin down three things. Starting from the initial counters, an untraced call that is not skipped should leave 92 in dispatchIndex and 83 in dispatchIndexNext, and a traced one should leave 48 and 39. Null content should reach the fallback code without drawing any dispatch key, while a dispatch that returns null should reach the same code after four keys have been drawn. The counters are private companion state, so a test probably has to reach them by reflection and reset them first, because every row shares them.

@@ -27,26 +27,16 @@
 
 internal class SecondaryValueRow(private val content: GoalConfirmationData?) : Function2<Composer, Int, Unit> {
     public override operator fun invoke(composer: Composer, changed: Int) {
-        val parityCheck = 2 % 2
         // With the initial dispatchIndexNext of 1, dispatchIndex becomes (1 + 51) % 128 = 52.
-        val entryStep = dispatchIndexNext + 51
-        dispatchIndex = entryStep % 128
-        val entryParity = entryStep % 2
+        advanceIndex(51)
         // render does all the drawing; invoke only updates the counters around it.
         render(composer, changed)
-        val exitStep = dispatchIndexNext + 9
-        dispatchIndex = exitStep % 128
-        if (exitStep % 2 != 0) {
-            val trap = 23 / 0
-        }
+        advanceIndexChecked(9)
     }
 
     private fun render(composer: Composer, changed: Int) {
-        val parityCheck = 2 % 2
         // Continuing the example, dispatchIndex 52 gives dispatchIndexNext (52 + 31) % 128 = 83.
-        val entryStep = dispatchIndex + 31
-        dispatchIndexNext = entryStep % 128
-        val entryParity = entryStep % 2
+        advanceIndexNext(31)
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             // The early return skips the trace events and the exit counter update at the end of
@@ -54,26 +44,12 @@
             return
         }
         if (isTraceInProgress()) {
-            val traceStep = dispatchIndex + 115
-            dispatchIndexNext = traceStep % 128
-            val traceParity = traceStep % 2
+            advanceIndexNext(115)
             traceEventStart(-1942289976, changed, -1, "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalCreationConfirmationLayout.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalCreationConfirmationScreen.kt:594)")
         }
         val s: String = ComposeStrings.stringResource(StringIds.Confirmation.secondaryValueLabel, composer, 0)
-        val data = content
-        var value: String? = null
-        // A null content leaves value null, which selects the fallback text below.
-        if (data != null) {
-            val dispatchArgs = arrayOf<Any?>(data)
-            val firstKey = DispatchKeys.next()
-            val secondKey = DispatchKeys.next()
-            // Arguments are evaluated left to right, so the call gets the third key drawn first,
-            // secondKey second, the fourth key drawn sixth and firstKey last. A result that is not
-            // a String throws ClassCastException.
-            value = GoalConfirmationData.dispatch(DispatchKeys.next(), secondKey, 1858337849, dispatchArgs, -1858337848, DispatchKeys.next(), firstKey) as String?
-        }
-        // This branch runs both when content is null and when the dispatch returned null.
-        if (value == null) {
+        // The block runs both when content is null and when the dispatch returned null.
+        val value: String = dispatchedValue() ?: run {
             // Obfuscated fallback text
             val shift = 1423926354 - (ViewConfiguration.getScrollBarSize() shr 8)
             val stateSeed = charArrayOf()
@@ -84,22 +60,32 @@
             decryptChars(shift, stateSeed, maskSeed, encoded, maskKey, decoded)
             // decryptChars leaves its output in decoded[0]; intern makes equal fallback texts
             // share one instance.
-            value = (decoded[0] as String).intern()
+            (decoded[0] as String).intern()
         }
         // Whichever source produced it, the value goes through formatText before display.
         val s3: String = ValueFormatter.formatText(value)
         GoalConfirmationRows.labelValueRow(null, s, s3, CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal1.bold.getLabel(composer, 0), composer, CloveTextStyle.stabilityFlags shl 9, 1)
         if (isTraceInProgress()) {
-            val endStep = dispatchIndexNext + 105
-            dispatchIndex = endStep % 128
-            val endParity = endStep % 2
+            advanceIndex(105)
             traceEventEnd()
         }
-        val exitStep = dispatchIndexNext + 75
-        dispatchIndex = exitStep % 128
-        if (exitStep % 2 != 0) {
-            val trap = 27 / 0
-        }
+        advanceIndexChecked(75)
+    }
+
+    /**
+     * Returns the value dispatched for content, or null when content is null or the dispatch
+     * itself returns null.
+     */
+    private fun dispatchedValue(): String? {
+        // Without content no dispatch key is drawn.
+        val data = content ?: return null
+        val dispatchArgs = arrayOf<Any?>(data)
+        val firstKey = DispatchKeys.next()
+        val secondKey = DispatchKeys.next()
+        // Arguments are evaluated left to right, so the call gets the third key drawn first,
+        // secondKey second, the fourth key drawn sixth and firstKey last. A result that is not
+        // a String throws ClassCastException.
+        return GoalConfirmationData.dispatch(DispatchKeys.next(), secondKey, 1858337849, dispatchArgs, -1858337848, DispatchKeys.next(), firstKey) as String?
     }
 
     /**
@@ -124,6 +110,34 @@
          * produced.
          */
         private val mixMask: Long = 0x9a7d63f93007bd13uL.toLong()
+
+        /**
+         * Stores dispatchIndexNext + offset, reduced modulo 128, in dispatchIndex. Returns the sum
+         * before the reduction.
+         */
+        private fun advanceIndex(offset: Int): Int {
+            val step = dispatchIndexNext + offset
+            dispatchIndex = step % 128
+            return step
+        }
+
+        /**
+         * Works in the opposite direction to advanceIndex: stores dispatchIndex + offset, reduced
+         * modulo 128, in dispatchIndexNext.
+         */
+        private fun advanceIndexNext(offset: Int) {
+            dispatchIndexNext = (dispatchIndex + offset) % 128
+        }
+
+        /**
+         * Calls advanceIndex and throws ArithmeticException when the returned sum is odd.
+         * dispatchIndex is already updated at that point.
+         */
+        private fun advanceIndexChecked(offset: Int) {
+            if (advanceIndex(offset) % 2 != 0) {
+                val trap = 23 / 0
+            }
+        }
 
         // Builds the name of a reflectively loaded method from encodedBytes
         private fun decodeLiteral(base: Byte, count: Byte, start: Int): String {
